A listener that wants to know how far a seek moved playback has to piece it together itself. The completion callback carries only the final position, and the start position arrives earlier in a separate call. When the user drags and several seeks start before one completes, every listener has to handle that chain on its own.

Please let listeners be told, once a seek has completed, the position playback originally left and the position it ended at. A chain of seeks should count as one jump. A content change in between should drop the jump, because its positions no longer belong together. Existing listeners must keep working unchanged, and nested dispatchers must not report a jump twice.

Today the two halves of a seek travel separately. In Base, onSeekStart hands fromPositionMs and toPositionMs to each registered listener, and onSeekComplete hands over only lastSeekTimeMs. Base remembers nothing between the two calls. A listener that wants the distance of a jump must store the origin in its own field, decide what a second start before completion means, and notice when the origin has gone stale. Each interested listener would need the same bookkeeping, and Base already sees both calls, so the pairing belongs there.

I add one callback to the interface, onSeekSettled(fromMs, toMs), with an empty default body like its neighbours. That default keeps existing implementers compiling and behaving as they do now, both the classes that implement the interface and the ones that extend Base, such as the sync listeners and the controls layout. Changing the arguments of onSeekComplete is the obvious alternative, but it would break every override of that method. It would also still leave open what the origin is when several seeks overlap.

Base gets two private fields: a flag saying a seek is pending, and the position it left from. I prefer the flag to a special origin value, because zero is a perfectly ordinary starting position and I do not want to reserve any long. onSeekStart records the origin only when nothing is pending, so the first start of a chain wins. Both fields are plain, since the listeners are called on whichever thread calls Base. I assume that is a single thread for seek events, which is probably so but worth confirming.

Take a drag that produces onSeekStart(10000, 20000), then onSeekStart(20000, 45000), then onSeekComplete(45000). Under the present lines a listener receives exactly those three calls, and the last one tells it only 45000. If it naively keeps the latest origin, it computes a jump of 25000. Under the new lines it receives the same three calls, followed by onSeekSettled(10000, 45000), which is the 35000 the viewer actually moved. A lone onSeekComplete(5000) with no start before it still gives just that one call, because there is no origin to report.

The order inside onSeekComplete matters. I copy the flag and origin into locals and clear the flag before looping, because a listener may start another seek from within its onSeekComplete. That nested start must open a new span with its own origin, not be absorbed into the one just finishing. The settled calls come in a second loop, after every listener has had onSeekComplete, so the existing callback goes out exactly as before. If a listener throws in the first loop, the settled report for that seek is lost, but the flag is already cleared and the next seek begins cleanly.

Nesting is the subtle part. One Base can be registered in another, and the outer one forwards both seek callbacks to the inner one, which then works out its own span. If Base also forwarded onSeekSettled, listeners below the inner Base would hear each jump twice. So Base deliberately leaves the empty default in place for this one callback and raises it only from its own onSeekComplete. The Javadoc on Base says it answers each callback by calling it on the listeners, so that sentence needs the exception spelled out.

A content change while a seek is pending clears the flag before the event is forwarded. An origin in one item and an end in another do not form a distance, and reporting them as a pair would mislead. The later onSeekComplete is still delivered, just without a settled call. One case remains to be checked against the player: if it sends a completion for every overlapping start, the first completion closes the span and the later ones report none.

Tests should pin down the single seek, the chain above, a completion without a start, and a content change between start and completion. One more should start a seek from inside onSeekComplete and check that the next span uses the new origin. Another should register a Base inside a Base and assert that a listener on the inner one gets exactly one settled call.

@@ -73,6 +73,14 @@
     default void onSeekComplete(long toMs) {
     }
 
+    /**
+     * Called after onSeekComplete with the position playback left and the position it ended at.
+     * Seeks started before an earlier one completes count as one jump from the first origin. Not
+     * called when the content changed in between or when no start was seen.
+     */
+    default void onSeekSettled(long fromMs, long toMs) {
+    }
+
     @Override
     default void onBufferStart() {
     }
@@ -197,10 +205,17 @@
      * callback by calling it on them in registration order. Since Base also implements
      * VDMSPlayerListener, one Base can be registered in another to build a tree of dispatchers;
      * registering a Base in itself would recurse on every event until the stack overflows.
+     * onSeekSettled is the exception: each Base raises it from the seek callbacks it receives and
+     * does not forward one it is given, so listeners in such a tree hear of a jump only once.
      */
     class Base
             extends VideoEventListenerDispatcher<VDMSPlayerListener>
             implements VDMSPlayerListener {
+
+        // Set from the first onSeekStart until the seek completes or the content changes;
+        // seekOriginMs has a meaning only while it is set.
+        private boolean seekPending;
+        private long seekOriginMs;
 
         @Override
         public void onAtlasMarkers(String atlasMarker) {
@@ -305,6 +320,8 @@
          */
         @Override
         public void onContentChanged(int position, MediaItem previous, @Nullable BreakItem breakItem) {
+            // An origin in the old content cannot be paired with a position in the new one.
+            seekPending = false;
             for (VDMSPlayerListener listener : mListeners) {
                 listener.onContentChanged(position, previous, breakItem);
             }
@@ -566,13 +583,28 @@
 
         @Override
         public void onSeekComplete(long lastSeekTimeMs) {
+            // Taken before the loop, so a listener that starts another seek from onSeekComplete
+            // opens a new jump instead of extending this one.
+            boolean settled = seekPending;
+            long originMs = seekOriginMs;
+            seekPending = false;
             for (VDMSPlayerListener listener : mListeners) {
                 listener.onSeekComplete(lastSeekTimeMs);
             }
+            if (settled) {
+                for (VDMSPlayerListener listener : mListeners) {
+                    listener.onSeekSettled(originMs, lastSeekTimeMs);
+                }
+            }
         }
 
         @Override
         public void onSeekStart(long fromPositionMs, long toPositionMs) {
+            // Later starts in a chain leave the first origin in place.
+            if (!seekPending) {
+                seekPending = true;
+                seekOriginMs = fromPositionMs;
+            }
             for (VDMSPlayerListener listener : mListeners) {
                 listener.onSeekStart(fromPositionMs, toPositionMs);
             }
